The wallpaper always picks its morning, day, evening or night scene from the device clock. Users who like one look, such as the night scene with the lit window, have no way to keep it, and anyone checking the scenes has to wait for the right hour. A setting is wanted that either follows the clock as today or pins one of the four periods. It should be read with the other preferences and reloaded the same way. A missing, empty or nonsense stored value must quietly mean "follow the clock", so existing installs behave exactly as before.

Today GetPeriodOfDay reads HOUR_OF_DAY from Calendar.getInstance() and runs it through four range checks, starting from DAY_BEGIN. The drawing code takes that value and switches on MORNING_BEGIN, DAY_BEGIN, EVENING_BEGIN and NIGHT_BEGIN to choose the scene. It also uses the value to decide whether the window light reacts to touches. Nothing in App lets the choice depend on anything but the clock. The preferences it does read in GetPrefs cover only snow, rain, thunder and the flake count.

The switch in the drawing code uses the four constants as case labels, so they must stay compile-time constants with their current values. That rules out making the boundaries themselves configurable. The cheaper and more useful option is a preference that either says "auto" or names one of the four periods. GetPeriodOfDay() then returns the named period directly. Whatever it returns is still one of the four constants, so every switch and comparison in the drawing code keeps working unchanged.

I keep the clock mapping but move it into an overload, GetPeriodOfDay(int hh), that takes the hour. The no-argument method first checks the fixed period. If none is set, it passes the current hour to the overload. The range checks stay exactly as they are, so the existing comment about hour 4 and hour 20 remains true and moves onto the overload. An hour-based entry point also makes the mapping testable without touching the clock, which the current code does not allow.

The stored value comes from a settings screen. A ListPreference there would store a string, so GetPrefs reads "prfFixedPeriod" with getString and the default "auto". If a settings widget ever wrote the key as an int, getString would throw ClassCastException. In that case I fall back to getInt with PERIOD_AUTO as default and turn the result into a string, so a single parser handles both. The key is new, so no existing saved data is reinterpreted.

The parser, ParsePeriod, trims and lowercases the value with Locale.US. That avoids locale surprises such as the Turkish dotless i, and it needs a new java.util.Locale import. It accepts the words morning, day, evening and night, and it accepts the start hours themselves as digits. Anything else becomes PERIOD_AUTO: null, "auto", an unparsable string, or a number that is not one of 6, 9, 18 or 23. I return auto rather than guessing the nearest period because a wrong stored value should never pin the wallpaper to a scene the user did not pick. Falling back to the clock is the behaviour everyone has today.

PERIOD_AUTO is -1, which can never be an hour or a period start. The new static prfFixedPeriod starts at PERIOD_AUTO, like the other pref-backed statics that start at their defaults. So until GetPrefs runs, GetPeriodOfDay() behaves exactly as now. A small isValidPeriod helper, true only for the four constants, is used both by the parser and by GetPeriodOfDay(). If some code assigns prfFixedPeriod directly with a stray value, the clock still wins and the drawing switch never receives something it has no case for.

Two examples show the effect. With nothing stored and the clock at hour 20, the current code gives 18. The new code reads "auto", keeps prfFixedPeriod at -1, and still gives 18. With "night" stored and the clock at hour 14, the current code ignores the setting and gives DAY_BEGIN, 9. The new code gives NIGHT_BEGIN, 23, all afternoon. A stored "12" is not a period start, so it parses to -1, and hour 14 again gives 9.

Reloading needs no new mechanism. The settings screen already sets ReloadPrefs to true, and the drawing code calls GetPrefs when it sees that flag. The new preference is read there alongside the weather flags, so changing it takes effect the same way the snow and rain switches do. The drawing code probably recomputes currentPeriodOfDay from GetPeriodOfDay() on its next pass. It is worth checking that it does this after a reload and not only on an hour change. The settings screen will need a list entry under the "prfFixedPeriod" key whose values are "auto" or one of the accepted words or hours. That belongs to the settings side.

The header comment describes what GetPrefs copies from preferences, so it gets a sentence about the fixed period. The comment on GetPeriodOfDay is rewritten so it no longer claims that the method simply maps the current hour. No existing name, constant value or return value changes for callers when the preference is absent. WriteRunCount, isSecondRun and OnStart are not involved at all.

A test should pin down that GetPeriodOfDay(int) returns the same values the old method gave for every hour from 0 to 23, including the boundaries 5/6, 8/9, 17/18 and 22/23. It should check that ParsePeriod maps "auto", null, "12", "-1" and "abc" to PERIOD_AUTO. It should check that " Night " and "23" both map to NIGHT_BEGIN. It should also check that GetPeriodOfDay() returns the fixed value once prfFixedPeriod is set to a valid period. Any test that sets the field must reset it to PERIOD_AUTO afterwards, the same way the existing tests reset wasWriteCount and onStartRuunedinThisApp.

@@ -3,7 +3,8 @@
  * periods, weather and snowflake settings copied from the default shared preferences by GetPrefs,
  * and a launch counter stored under "prfRunCount". OnStart and WriteRunCount each act at most once
  * per process, guarded by static flags. ReloadPrefs is a request flag that drawing code checks to
- * decide when to call GetPrefs.
+ * decide when to call GetPrefs. GetPrefs also reads an optional fixed period of day; when one is
+ * set, GetPeriodOfDay returns it instead of following the clock.
  */
 package melmevio.lwp.lighthouse;
 
@@ -13,12 +14,15 @@
 import android.preference.PreferenceManager;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class App extends Application {
 	public static final int MORNING_BEGIN=6;
 	public static final int DAY_BEGIN=9;
 	public static final int EVENING_BEGIN=18;
 	public static final int NIGHT_BEGIN=23;
+	/** Value of prfFixedPeriod meaning the period follows the clock. */
+	public static final int PERIOD_AUTO=-1;
 	
 	public static int prfSnowflakescount=80;
 	public static boolean isSnowing=false;
@@ -27,6 +31,11 @@
 	public static boolean onStartRuunedinThisApp=false;
 	public static boolean wasWriteCount=false;
 	public static boolean ReloadPrefs = false;
+	/**
+	 * Period chosen in settings, or PERIOD_AUTO to follow the clock. Filled by GetPrefs from the
+	 * "prfFixedPeriod" preference.
+	 */
+	public static int prfFixedPeriod=PERIOD_AUTO;
 	
 	public static void OnStart(Context ctx) {
 		 if(!onStartRuunedinThisApp){
@@ -65,18 +74,53 @@
 	}
 	
 	/**
-	 * Maps the current hour to the start hour of its period, with day as the starting value. For
+	 * Returns the period the scene should show: the fixed period chosen in settings when there is
+	 * one, otherwise the period of the current hour.
+	 */
+	public static int GetPeriodOfDay() {
+		if (isValidPeriod(prfFixedPeriod)) {return prfFixedPeriod;}
+		return GetPeriodOfDay(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+	}
+	
+	/**
+	 * Maps an hour (0-23) to the start hour of its period, with day as the starting value. For
 	 * example, hour 4 fails the first three ranges and matches hour < 6, giving NIGHT_BEGIN (23),
 	 * while hour 20 gives EVENING_BEGIN (18).
 	 */
-	public static int GetPeriodOfDay() {
-		int hh = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+	public static int GetPeriodOfDay(int hh) {
 		int currentPeriodOfDay=DAY_BEGIN;
 		if ((hh>=MORNING_BEGIN)&&(hh<DAY_BEGIN)){currentPeriodOfDay=MORNING_BEGIN;}
 		if ((hh>=DAY_BEGIN)&&(hh<EVENING_BEGIN)){currentPeriodOfDay=DAY_BEGIN;}
 		if ((hh>=EVENING_BEGIN)&&(hh<NIGHT_BEGIN)){currentPeriodOfDay=EVENING_BEGIN;}
 		if ((hh>=NIGHT_BEGIN)||(hh<MORNING_BEGIN)){currentPeriodOfDay=NIGHT_BEGIN;}
 		return currentPeriodOfDay;
+	}
+	
+	/**
+	 * True for the four period start hours, false for PERIOD_AUTO and anything else.
+	 */
+	public static boolean isValidPeriod(int period) {
+		return period==MORNING_BEGIN || period==DAY_BEGIN || period==EVENING_BEGIN || period==NIGHT_BEGIN;
+	}
+	
+	/**
+	 * Converts a stored period value to a period start hour. Accepts "morning", "day", "evening",
+	 * "night" or the start hour itself. "auto", null, unknown words and hours that do not start a
+	 * period all give PERIOD_AUTO, so a bad setting falls back to the clock.
+	 */
+	public static int ParsePeriod(String value) {
+		if (value==null) {return PERIOD_AUTO;}
+		String v=value.trim().toLowerCase(Locale.US);
+		if (v.equals("morning")) {return MORNING_BEGIN;}
+		if (v.equals("day")) {return DAY_BEGIN;}
+		if (v.equals("evening")) {return EVENING_BEGIN;}
+		if (v.equals("night")) {return NIGHT_BEGIN;}
+		try {
+			int period=Integer.parseInt(v);
+			return isValidPeriod(period) ? period : PERIOD_AUTO;
+		} catch (NumberFormatException e) {
+			return PERIOD_AUTO;
+		}
 	}
 	
 	public static void GetPrefs(Context context) {
@@ -86,6 +130,13 @@
         isSnowing=sharedpreferences.getBoolean("prfisSnowing",false);
         isRainning=sharedpreferences.getBoolean("prfisRainning",false);
         isThunderbolt=sharedpreferences.getBoolean("prfisThunderbolt",false);
+        String fixedPeriod;
+        try {
+        	fixedPeriod=sharedpreferences.getString("prfFixedPeriod","auto");
+        } catch (ClassCastException e) {
+        	fixedPeriod=String.valueOf(sharedpreferences.getInt("prfFixedPeriod",PERIOD_AUTO));
+        }
+        prfFixedPeriod=ParsePeriod(fixedPeriod);
 	}
 
 }
